Painter has a public setOrigin(x, y), but its body is empty, so calling it does nothing. Anything drawn after moving the origin still lands relative to the canvas's top-left corner. This affects rectangles, paths, text, lines and stretched bitmaps alike.

setOrigin should work: every later draw call should be measured from the chosen point until the origin is changed again. A bitmap's destination clip should move along with the bitmap. Clip regions and clip bounds should stay in canvas coordinates. Callers that never set an origin must see exactly the same output as today.

Today setOrigin(double x, double y) is an empty method. Its signature promises something, but the Painter keeps no record of the point. The draw methods (fillRect, drawPath, drawText, drawLine and drawBitmap) all hand their coordinates straight to the canvas. Take a caller that sets the origin to (20, 10) and then calls fillRect(0, 0, 5, 5). It gets a rectangle from 0,0 to 5,5. It expected one from 20,10 to 25,15. A caller that draws a group of shapes relative to some anchor has to add the offset to every coordinate by hand, which is exactly what an origin is meant to spare it.

The gap is simply that no origin state exists. I need two fields holding the current origin. setOrigin has to store into them, and every draw method has to honour them. The fields are doubles, matching the doubles setOrigin already takes, so no precision is lost before the value is narrowed to float for the canvas. I also expose getOriginX and getOriginY. A caller that temporarily moves the origin can then read the old value and put it back, the same way TextOutOp already does with getTransform and setTransform.

There are two ways to apply the offset. One is arithmetic in each method: add originX and originY to x and y in fillRect, drawText and drawLine. That breaks down for drawPath, which would need a shifted copy of the Path so the caller's object is not mutated. It breaks down for drawBitmap too, whose rectangles are ints, so a fractional origin would be rounded. The other way is to save the canvas, translate it by the origin, draw, and restore. The canvas matrix then shifts everything uniformly, including paths and sub-pixel offsets, without touching the caller's objects. I take the translate approach.

The transform field might look like the natural home for this. But nothing in the draw methods applies it today, and TextOutOp uses getTransform and setTransform to stash and restore it. Folding the origin into that Matrix would change what those callers get back. Keeping the origin separate leaves getTransform returning exactly what it does now.

To keep callers that never set an origin byte-for-byte identical, the translation only happens when the origin is non-zero. A private helper returns the save count after calling canvas.save() and canvas.translate, or -1 when the origin is zero and nothing was saved. A matching helper calls canvas.restoreToCount only for a non-negative count. With origin (0, 0), fillRect therefore makes the same single drawRect call on an untouched canvas as before, with no extra save. Negative zero compares equal to zero, so setOrigin(-0.0, 0) also counts as no origin.

Each draw is wrapped in try/finally so that a throwing draw call cannot leave the canvas translated for the next caller. Without this, one failure would silently offset every later draw on a shared canvas, which is much harder to trace than the original exception. Using restoreToCount rather than a bare restore also guards against a draw call that somehow leaves an extra save on the stack.

drawBitmap already wraps its work in save and restore so that its destination clip does not leak into later draws. There I only translate right after the existing save, inside the same bracket, so no helper is needed. Because clipRect is transformed by the canvas matrix, the dst clip moves together with the bitmap. The src rectangle is still read in the bitmap's own pixels, as it should be, since the origin describes where things go on the canvas and not where they come from. Take drawBitmap(b, 0, 0, 100, 50, 0, 0, 10, 5) with origin (20, 10). Today it stretches the 10 by 5 source into 0,0 to 100,50. With the change it lands in 20,10 to 120,60, and the clip covers the same shifted area.

clipRegion stays as it is. It never runs under the translation, because the translation only lives for the length of a single draw call. Android's Canvas.clipRegion treats its region as already in the layer's pixel coordinates anyway. Region clips are therefore set in canvas coordinates regardless of the origin. getClipBounds keeps reporting in canvas coordinates too. TranslateClipCommand, which reads clip bounds, is probably written against canvas coordinates, so keeping them unshifted is the compatible choice. I state both facts in the setOrigin documentation, so nobody expects the clip to follow the origin.

The origin belongs to the Painter rather than to a particular canvas, so it stays in force across setBitmap and setCanvas. That matches how penPaint, the blend mode and transform also survive a new bitmap. setOrigin(0, 0) is the documented way back to plain canvas coordinates. The fields default to zero, so both constructors start with no origin, and TileRenderer's new Painter(new Canvas()) behaves as before.

drawText is shifted as a whole, including its baseline. With origin (20, 10), drawText("A", 5, 30) draws at baseline point 25,40. TextOutOp computes the background rectangle with fillRect, the text with drawText and the underline with drawLine, all from the same device coordinates. All three move by the same amount, so text, background and decoration stay aligned with one another.

Some comments have to change with the behaviour. The class comment should say that draw coordinates are measured from the origin. The fillRect comment should say its x and y are relative to the origin. Its worked example (x 10 with width 5 gives right 15) is still true in origin coordinates, so I keep it and add that a set origin shifts the result. The drawBitmap comment gains a sentence saying dst and its clip move with the origin and src does not. The fillRect note about leaving penPaint in FILL style remains accurate, because I do not touch the style handling.

A null canvas still throws at the first draw, as the class comment promises. With a non-zero origin the throw now comes from canvas.save() rather than from the draw call, but it is the same NullPointerException either way. No caller-visible message changes.

A test should pin several things down. With the default origin, each draw method must hit the canvas with unchanged coordinates and without an extra save, so the save count before and after is equal. After setOrigin(20, 10), fillRect(0, 0, 5, 5) must paint the pixel at 22,12 and leave 2,2 at the background white that setBitmap fills in. drawLine(0, 0, 10, 0) must colour pixels along y 10 from x 20 to 30. drawBitmap must place and clip its destination at the shifted spot. Across all of these, getClipBounds and the canvas save count must be the same before and after each call. Finally, clipRegion with a region set while an origin is active must still clip in canvas coordinates.

@@ -18,7 +18,8 @@
 import com.app.canvas.style.PixelDepth;
 
 /**
- * Every draw call uses penPaint; both paints are TextPaint so font metrics are available. With
+ * Every draw call uses penPaint; both paints are TextPaint so font metrics are available. Draw
+ * coordinates are measured from the origin set with setOrigin, which starts at 0, 0. With
  * the no-argument constructor, canvas stays null until setBitmap or setCanvas, and drawing throws
  * before then.
  */
@@ -35,6 +36,10 @@
 
 	private Matrix transform = new Matrix();
 
+	/** Point that draw coordinates are measured from; see setOrigin. */
+	private double originX;
+	private double originY;
+
 	public Canvas getCanvas() {
 		return canvas;
 	}
@@ -62,6 +67,14 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	public double getOriginX() {
+		return this.originX;
+	}
+
+	public double getOriginY() {
+		return this.originY;
 	}
 
 	/**
@@ -192,41 +205,103 @@
 	}
 
 	/**
-	 * Width and height become right and bottom: x 10 with width 5 gives right 15. Leaves penPaint
+	 * Width and height become right and bottom: x 10 with width 5 gives right 15, measured from
+	 * the origin, so with origin 20, 10 the right edge lands at 35 on the canvas. Leaves penPaint
 	 * in FILL style for later calls.
 	 */
 	public void fillRect(float x, float y, float width, float height) {
 		penPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(new RectF(x, y, x + width, y + height), penPaint);
-	}
-
+		int count = beginOrigin();
+		try {
+			canvas.drawRect(new RectF(x, y, x + width, y + height), penPaint);
+		} finally {
+			endOrigin(count);
+		}
+	}
+
+	/**
+	 * The path is drawn shifted by the origin; the path object itself is not changed.
+	 */
 	public void drawPath(Path path) {
-		canvas.drawPath(path, penPaint);
+		int count = beginOrigin();
+		try {
+			canvas.drawPath(path, penPaint);
+		} finally {
+			endOrigin(count);
+		}
 	}
 
 	/**
 	 * dst is (x, y)-(x2, y2) and src is (x3, y3)-(x4, y4), as left, top, right, bottom; a 10 by 5
 	 * src is stretched tenfold into a 100 by 50 dst. Save and restore keep the dst clip from
-	 * affecting later draws.
+	 * affecting later draws. dst and its clip are shifted by the origin; src is always in the
+	 * bitmap's own pixels.
 	 */
 	public void drawBitmap(Bitmap bitmap, int x, int y, int x2, int y2, int x3, int y3, int x4, int y4) {
 		Rect src = new Rect(x3, y3, x4, y4);
 		Rect dst = new Rect(x, y, x2, y2);
 		this.canvas.save();
+		if (hasOrigin()) {
+			this.canvas.translate((float) originX, (float) originY);
+		}
 		this.canvas.clipRect(dst);
 		this.canvas.drawBitmap(bitmap, src, dst, penPaint);
 		this.canvas.restore();
 	}
 
+	/**
+	 * x and y give the baseline start, measured from the origin.
+	 */
 	public void drawText(String text, float x, float y) {
-		canvas.drawText(text, x, y, penPaint);
+		int count = beginOrigin();
+		try {
+			canvas.drawText(text, x, y, penPaint);
+		} finally {
+			endOrigin(count);
+		}
 	}
 
 	public void drawLine(float x, float y, float x2, float y2) {
-		canvas.drawLine(x, y, x2, y2, penPaint);
-	}
-
+		int count = beginOrigin();
+		try {
+			canvas.drawLine(x, y, x2, y2, penPaint);
+		} finally {
+			endOrigin(count);
+		}
+	}
+
+	/**
+	 * Moves the point that draw coordinates are measured from: after setOrigin(20, 10),
+	 * fillRect(0, 0, 5, 5) covers 20, 10 to 25, 15 on the canvas. Applies to fillRect, drawPath,
+	 * drawText, drawLine and the destination of drawBitmap, including its clip. clipRegion and
+	 * getClipBounds keep working in canvas coordinates. The origin stays in force across
+	 * setBitmap and setCanvas; setOrigin(0, 0) returns to plain canvas coordinates.
+	 */
 	public void setOrigin(double x, double y) {
-
+		this.originX = x;
+		this.originY = y;
+	}
+
+	private boolean hasOrigin() {
+		return originX != 0 || originY != 0;
+	}
+
+	/**
+	 * Saves the canvas and shifts it by the origin. Returns the count to hand to endOrigin, or -1
+	 * when the origin is 0, 0 and the canvas was left untouched.
+	 */
+	private int beginOrigin() {
+		if (!hasOrigin()) {
+			return -1;
+		}
+		int count = canvas.save();
+		canvas.translate((float) originX, (float) originY);
+		return count;
+	}
+
+	private void endOrigin(int count) {
+		if (count >= 0) {
+			canvas.restoreToCount(count);
+		}
 	}
 }
